The applications screen is only tested with a single applicant, so nothing shows that agreeing to one application leaves the others alone. A bug that admitted every pending applicant, or cleared the whole list, would still pass. Cover a family under the approval condition with two pending applications. Agreeing to one should admit only that person and leave the other listed and outside the family.

The approval test sets the join condition by opening the join condition screen, checking that the free condition starts selected, then tapping approve and submit. It waits for the screen to finish and checks that the families row stores join_condition 1. After that, one peer, Gus, applies, and the test agrees to the single row. Its last checks are that tv_empty becomes visible and that Gus is in family_members. With only one applicant, those checks cannot tell agreeing to that application apart from agreeing to every pending one. Either way the list ends up empty and Gus is a member.

A second scenario needs the same approval setup. Rather than copy those lines, I move them into a private static helper, requireApproval(Family), that keeps every assertion the inline code had. The existing test then calls it in one line, so none of its checks are weakened. I considered adding a second applicant to the existing test, but that test also pins the empty-list state after the only application, which is worth keeping as it is.

The new test signs up Gus and Ida through someone() before myFamily, so the app's user is still the leader, then calls requireApproval. Both peers post /api/applyJoinFamily and each must get the same error_reason, "申请已发出，等待族长审核", which the existing test already pins for one applicant. The applications screen is started with the id as a String, as before, and the test waits until childCount is 2.

The order of rows is probably fixed by the stand-in's store, but I do not want the test to rest on it. So the test reads the nickname of row 0, treats that peer as the one being agreed to and the other as the one left waiting, and taps that row's tv_action. It then waits until childCount drops to 1 and checks that the remaining row shows the waiting peer's nickname. family_members must contain the agreed peer's id and must not contain the other's.

Take the example where row 0 shows "Gus". Under the existing test alone, a single applicant yields an empty list and Gus in family_members, whatever the screen does to other applications. Under the new test, tapping row 0 must leave one row reading "Ida". family_members must then hold the leader and Gus but not Ida. If the screen wrongly admitted everyone, Ida's id would appear and the assertFalse would fail. If it cleared the list, the wait for a single remaining row would time out.

@@ -156,14 +156,7 @@
     public void withTheLeadersAgreementAnApplicantJoinsWhenAgreedTo() throws Exception {
         Peer gus = someone("Gus");
         Family family = myFamily("Club");
-        Activity condition = ProfileTesting.start(TmyhFamilyJoinConditionActivity.class, family).get();
-        // The free condition starts selected; tapping approve and submitting must store
-        // join_condition 1.
-        assertTrue(condition.findViewById(R.id.tv_condition_free).isSelected());
-        ProfileTesting.tap(condition.findViewById(R.id.tv_condition_approve));
-        ProfileTesting.tap(condition.findViewById(R.id.tv_submit));
-        assertTrue(StandIn.waitUntil(condition::isFinishing));
-        assertEquals(1, backend.store.table("families").get(family.getId()).getIntValue("join_condition"));
+        requireApproval(family);
 
         // Under the approval condition, an apply is answered with this error_reason message rather
         // than a join.
@@ -179,6 +172,42 @@
         // family_members.
         assertTrue(StandIn.waitUntil(() -> applies.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
         assertTrue(backend.store.related("family_members", family.getId()).contains(gus.id));
+    }
+
+    /** Switches the family to the leader's approval through the join condition screen. */
+    private static void requireApproval(Family family) throws Exception {
+        Activity condition = ProfileTesting.start(TmyhFamilyJoinConditionActivity.class, family).get();
+        // The free condition starts selected; tapping approve and submitting must store
+        // join_condition 1.
+        assertTrue(condition.findViewById(R.id.tv_condition_free).isSelected());
+        ProfileTesting.tap(condition.findViewById(R.id.tv_condition_approve));
+        ProfileTesting.tap(condition.findViewById(R.id.tv_submit));
+        assertTrue(StandIn.waitUntil(condition::isFinishing));
+        assertEquals(1, backend.store.table("families").get(family.getId()).getIntValue("join_condition"));
+    }
+
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherWaiting() throws Exception {
+        Peer gus = someone("Gus");
+        Peer ida = someone("Ida");
+        Family family = myFamily("Guild");
+        requireApproval(family);
+        assertEquals("申请已发出，等待族长审核", gus.post("/api/applyJoinFamily", "family_id", String.valueOf(family.getId())).getString("error_reason"));
+        assertEquals("申请已发出，等待族长审核", ida.post("/api/applyJoinFamily", "family_id", String.valueOf(family.getId())).getString("error_reason"));
+        Activity applies = ProfileTesting.startWith(TmyhFamilyApplyActivity.class, String.valueOf(family.getId())).get();
+        RecyclerView list = applies.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 2));
+        // The row order is not pinned: whoever is shown first is agreed to.
+        boolean gusFirst = "Gus".equals(text(list.getChildAt(0), R.id.tv_nickname));
+        Peer joined = gusFirst ? gus : ida;
+        Peer waiting = gusFirst ? ida : gus;
+        ProfileTesting.tap(list.getChildAt(0).findViewById(R.id.tv_action));
+
+        // Only the agreed application leaves the list, and only that applicant joins.
+        assertTrue(StandIn.waitUntil(() -> list.getChildCount() == 1));
+        assertEquals(gusFirst ? "Ida" : "Gus", text(list.getChildAt(0), R.id.tv_nickname));
+        assertTrue(backend.store.related("family_members", family.getId()).contains(joined.id));
+        assertFalse(backend.store.related("family_members", family.getId()).contains(waiting.id));
     }
 
     @Test
